The hero detail screen mishandles several unusual hero states. If the hero can no longer be found, the screen returns early and keeps whatever an earlier refresh displayed, so the details shown no longer belong to any current hero. A relation list containing a null entry, or a relation without a combined skill, makes the relation section throw instead of rendering. An element with no restrain target reads "克制属性：无、无属性", which contradicts itself. Each of these states should produce a sensible display instead of stale text, a crash or a confusing sentence.

Today `refresh` works in two stages. It first gives up if `heroType` is null, then it looks the hero up with `App.resourceManager.findHero(heroType)` and returns if that lookup gives null. After that it rebuilds the two grids and the four text sections: relations, pet, five elements and divine weapon. Each text section falls back to "无" when it has nothing to show.

The first gap is the early return when the hero is missing. Returning without touching the views is harmless on the very first call, because nothing has been drawn yet. It is not harmless on later calls. `refresh` is a public override, so the surrounding game context probably calls it again whenever game state changes. If the hero has been removed from the roster in the meantime, the grids keep their old `LabelItem` lists and the four text views keep their old strings. The screen then shows attributes, a pet and a weapon for a hero the resource manager no longer knows about.

The fix is to clear the display rather than leave it frozen. Both adapters get an empty list and all four text views get "无". That is the same placeholder each section already uses when it has nothing to show, so a missing hero simply looks like a hero with nothing. I put this in a small private `clearDisplay` method and call it in place of the bare return.

The `heroType == null` return stays exactly as it is. In that case the adapters were never created, and the field comment promises that refresh never touches them unset. `clearDisplay` is only reached after that check, so the promise still holds.

I considered a different approach: hide the whole fragment, or show a dedicated "hero not found" text. Both would need new layout elements or new strings. Reusing "无" keeps the fragment self-contained and matches how every section already reports absence.

The second gap is the relation block. It loops over `hero.getRelations(heroType)` and, for each relation, chains `r.name()` and `r.getSkillType().getName()` with no checks. A null entry in the list, or a relation whose skill type is null, throws a `NullPointerException` in the middle of `refresh`. That aborts the pet, element and weapon sections too. Relations are enum constants, so a missing combined skill is plausible for a relation that grants only a description.

The block also depends on a subtle invariant: it appends a trailing "\n" after every line, then deletes the last character. Its comment says this is safe because the list is known to be non-empty. Once null entries can be skipped, that invariant breaks. A list containing only nulls is non-empty, yet it appends nothing, and `deleteCharAt(-1)` would throw.

So I move the text building into a helper that returns a string. It skips null entries. It puts a newline before each line except the first, instead of deleting a trailing one. It appends the "，合体技：…" part only when `getSkillType()` is non-null, and it returns an empty string when nothing usable is left. The caller then uses the same `Fusion.isEmpty` check on a string that the divine weapon section already uses, falling back to "无". With that, the old comment about deleting the final newline no longer describes anything, so it goes away with the loop it explained.

For a concrete case, take a relation list of two entries: relation A, with description d and no skill type, followed by null. Today the loop throws on `A.getSkillType().getName()`, and `relationView` never changes. With the new lines the section reads "A：d", and the null entry is ignored. For a single relation B with description e and skill S, both versions produce "B：e，合体技：" followed by S's name, with no trailing break. Normal output stays byte for byte the same.

The third gap is the five-element sentence. When `type.getRestrainTarget()` is null, `restrainStr` stays "无". The pattern "克制属性：{2}、无属性" then renders as "克制属性：无、无属性", which claims the hero restrains nothing and restrains 无属性 at the same time. I move the "、无属性" suffix out of the pattern and into the computed string. A real target gives "<name>属性、无属性", exactly as today. A missing target gives just "无属性".

I also treat a restrain target of `WuXingType.NONE` as no target. Otherwise its name would be printed as though it were a real element, and the sentence would list the none-element twice. The `{3}` placeholder still appears twice and still carries the level, so the damage bonus and reduction percentages are unchanged. The outer condition, which requires a real element and a level above zero, is untouched.

As an example, take an element whose restrain target is null, at level 5, with name N. Today the line starts "N属性5级，克制属性：无、无属性，对克制属性武将造成的直接伤害增加5%". With the change it starts "N属性5级，克制属性：无属性，" and continues identically. With a real target T, both versions print "克制属性：T属性、无属性".

Two smaller points follow from the same aim. `hero.getBasicAttribute(...)` and `hero.getAdvAttribute()` are passed straight to `setNewData`. If either ever returns null, the outcome depends on how the adapter treats null, which is probably an empty list but is not guaranteed. I normalise null to a fresh empty list, as `clearDisplay` does, so both paths hand the adapters the same kind of value. That needs an import of `java.util.ArrayList`.

The file header also says each text section falls back to "无"; I extend it to say that a hero which cannot be found clears the whole display. The pet and divine weapon sections already handle their absent cases, so they stay as they are.

Nothing outside the file changes. The fragment is still constructed with no arguments by `HeroActivity`, injected through `FragmentComponent.inject(DetailFragment)`, and bound by the generated view binding, and none of the bound fields change. A test should pin down several things. A missing hero after a successful refresh leaves both grids empty and all four texts at "无". A relation list of [A without skill, null] gives "A：d" without throwing, and an all-null list gives "无". Two normal relations still give two lines with no trailing newline. A null or NONE restrain target yields "克制属性：无属性", while a real one keeps "X属性、无属性".

@@ -2,7 +2,9 @@
  * Shows one hero's attribute grids and four text summaries: relations, pet, five-element level and
  * divine weapon. The hero type comes from the hosting HeroActivity. initEventAndData sets up two
  * grid adapters and then calls refresh. refresh reloads the hero from App.resourceManager each
- * time and rebuilds every section. Each text section falls back to 无 when it has nothing to show.
+ * time and rebuilds every section. Each text section falls back to 无 when it has nothing to show,
+ * and a hero that can no longer be found clears both grids and resets every section to 无 rather
+ * than leaving an earlier refresh on screen.
  */
 package com.evlelix.sanguo.view.hero;
 
@@ -25,6 +27,7 @@
 import com.evlelix.support.model.LabelItem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailFragment extends GameContextFragment<GamePresenter> {
@@ -90,29 +93,26 @@
         if (heroType == null) return;
 
         Hero hero = App.resourceManager.findHero(heroType);
-        if (hero == null) return;
+        if (hero == null) {
+            // The hero can disappear between refreshes; clear the sections instead of keeping
+            // what an earlier refresh put there.
+            clearDisplay();
+            return;
+        }
 
         // Basic attributes are computed from the hero's adjusted growth values for power,
         // intelligence and swiftness.
         List<LabelItem> basics = hero.getBasicAttribute(hero.getAdjustedPowerInc(),
                 hero.getAdjustedIntelligenceInc(), hero.getAdjustedSwiftnessInc());
-        basicAdapter.setNewData(basics);
+        basicAdapter.setNewData(basics != null ? basics : new ArrayList<LabelItem>());
 
         List<LabelItem> advs = hero.getAdvAttribute();
-        advAdapter.setNewData(advs);
+        advAdapter.setNewData(advs != null ? advs : new ArrayList<LabelItem>());
 
         List<Relation> relations = hero.getRelations(heroType);
-        if (!Fusion.isEmpty(relations)) {
-
-            // Builds one line per relation, each ending in a newline, then deletes the final
-            // newline, so two relations give exactly two lines with no trailing break. The list is
-            // known to be non-empty here, so the deletion always has a character to remove.
-            StringBuilder sb = new StringBuilder();
-            for (Relation r : relations) {
-                sb.append(r.name()).append("：").append(r.getDescription()).append("，合体技：").append(r.getSkillType().getName()).append("\n");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            relationView.setText(sb.toString());
+        String relationText = buildRelationText(relations);
+        if (!Fusion.isEmpty(relationText)) {
+            relationView.setText(relationText);
         } else {
             relationView.setText("无");
         }
@@ -132,14 +132,20 @@
             WuXingType type = hero.getWuXingType();
             int level = hero.getWuXingLevel();
 
-            String restrainStr = "无";
-            if (type.getRestrainTarget() != null) {
-                restrainStr = type.getRestrainTarget().getName() + "属性";
+            // Every element restrains 无属性; a real restrain target is listed before it. A missing
+            // target, or one that is itself NONE, leaves only 无属性 so the sentence does not
+            // claim to restrain nothing and something at once.
+            WuXingType target = type.getRestrainTarget();
+            String restrainStr;
+            if (target != null && target != WuXingType.NONE) {
+                restrainStr = target.getName() + "属性、无属性";
+            } else {
+                restrainStr = "无属性";
             }
 
             // {3} appears twice, so the level is both the damage bonus and the damage reduction
             // percent; level 5 gives 5% each way.
-            String wuxingText = MessageFormat.format("{0}属性{1}级，克制属性：{2}、无属性，"
+            String wuxingText = MessageFormat.format("{0}属性{1}级，克制属性：{2}，"
                             + "对克制属性武将造成的直接伤害增加{3}%，"
                             + "被克制武将对此武将造成的直接伤害减少{3}%",
                     type.getName(), level,
@@ -156,4 +162,42 @@
             divineWeaponView.setText("无");
         }
     }
+
+    /**
+     * Builds one line per usable relation, separated by newlines with no trailing break. Null
+     * entries are skipped, and a relation without a combined skill leaves out the 合体技 part
+     * instead of failing. Returns an empty string when nothing is left to show.
+     */
+    private String buildRelationText(List<Relation> relations) {
+        if (Fusion.isEmpty(relations)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Relation r : relations) {
+            if (r == null) continue;
+
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(r.name()).append("：").append(r.getDescription());
+            if (r.getSkillType() != null) {
+                sb.append("，合体技：").append(r.getSkillType().getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties both grids and resets every text section to 无. Only called after heroType has
+     * been checked, so both adapters exist.
+     */
+    private void clearDisplay() {
+        basicAdapter.setNewData(new ArrayList<LabelItem>());
+        advAdapter.setNewData(new ArrayList<LabelItem>());
+        relationView.setText("无");
+        petView.setText("无");
+        wuxingView.setText("无");
+        divineWeaponView.setText("无");
+    }
 }
